After the price change is applied to the selected rows, the listing only shows a success message and the rows keep the old prices. The user cannot tell from the table what has been done until searching again. After a product is edited, only the focused row is reloaded, even if other listed rows belong to the same product.

Both operations should leave every listed row of the affected products showing current values, without a new search. Rows stay listed even if they no longer match the filters. If prices are changed but the reload fails, the user must still see that the change succeeded, then the error.

The apply path ends too early. Its `doInBackground` sends the selected DTOs to the facade and returns null, and `done` calls `get()` and shows the success message. The comment there says outright that the table is not reloaded. So the beans behind the table hold what they held before the operation, and the screen contradicts the message it has just shown.

The edit path already does better, but only for one row. When the editor confirms, it re-queries with an array holding the single ID `dto.getID()`, copies the fresh fields into the existing DTO with `ObjectUtilities.assignFromFields`, and repaints. The comment explains the point of that: the table keeps the same bean. This is the behaviour I want on both paths, widened to all the rows that the operation touches.

Take two listed rows with IDs 11 and 12, both for product 7, each with a stored price of 10.00 and an external price of 12.00. Today, applying the change to row 11 shows the success message while row 11 still reads 10.00. Editing the product from row 11 re-queries only ID 11, so row 12 keeps its old description or price. With the new lines both operations resolve to rows 11 and 12, and both are re-queried. If the server now holds 12.00 for row 11, row 11 reads 12.00, and row 12 shows whatever is stored for it.

The obvious alternative is to run the whole search again after each operation. I do not want that. It would probably cost the user the selection and the scroll position, and with a filter on the price difference the rows just changed would likely vanish, which is the opposite of confirming what happened. Updating beans in place follows what the edit path already does, and the rows stay listed until the next search.

To find the sibling rows I need to know what is loaded. `refresh()` is where the rows come from, so it can keep a reference to the list it returns in a new field, `dtosCarregados`. I declare the field without an initialiser on purpose: if the superclass constructor happens to trigger loading, an initialiser would run afterwards and wipe the value. I make it volatile because `refresh()` may well run on a background thread, which I infer rather than know.

The lookup collects the product IDs and row IDs of the rows operated on, starts its result with those rows, and adds each loaded row that shares a product and is not already there. Starting from the given rows matters: they are certainly the beans the table handed out, so they are updated even if the loaded list is empty or null. For the siblings I rely on the table holding the same objects that `refresh()` returns. That is probably so, but it should be checked against the base listing.

On threading, the lookup happens before the worker is executed, so the loaded list is iterated only on the calling thread and not while the table might be using it. The worker then only changes prices and runs the query. The fresh values are copied into the beans in `done`, which Swing calls on the event dispatch thread, so the table never paints a half-copied row. The results travel in fields of the anonymous worker. `get()` returns only after the background method finishes, so they are safe to read afterwards.

I could pass the fresh rows as the worker's result instead, by changing its type parameters. I would rather keep `SwingWorker<Void, Void>`, because I have not checked which worker types `HeavyTask.execute` accepts. Two private fields in the anonymous class do the job and leave that call as it is.

Failure handling needs care because there are now two remote steps with different meanings. If the price change itself throws, nothing differs from today: `get()` rethrows and the exception handler deals with it. If the change succeeds and the re-query throws, letting the exception escape would tell the user that the operation failed, and they might run it again. So the worker catches the second failure separately. `done` then shows the success message first and hands the reload error to the same handler. The rows keep their old values in that case.

The size of the query changes too. Until now the by-IDs query received exactly one ID from this place, and a user can select a very large number of rows. An array of thousands of IDs probably becomes a long parameter list on the server, so I split the query into batches of 500. For 1200 affected rows that gives three calls with 500, 500 and 200 IDs. For one row it is still a single call with a single ID. The number is a cautious choice and not a known limit.

Fresh rows are matched by ID through a map and not by position, since nothing promises that the answer comes back in request order or complete. A row whose ID is missing from the answer is left alone. Today the edit path takes the first element or null and passes it straight to `assignFromFields`, so an empty answer means copying from null. Skipping the row is the sounder outcome, though it may then show old values until the next search. The map assumes that one ID identifies one row, which the present use of the first element already assumes.

The edit path keeps its shape. It re-queries only when `edit` returns true, and it still does so on the calling thread inside the existing try block, so errors reach the same handler. It merely uses the shared lookup, query and copy. Moving it to a worker would be a separate matter. The service creates this listing through its constructor without arguments, and that stays as it is, so callers need nothing new.

Several comments stop being true and must follow: the note on the services field that names who creates a facade, the description of the edit operation as reloading a single row, and the remark that the table is not reloaded. The header comment should also say that both operations bring the affected rows up to date. There are no new texts for the user, so no resource keys are needed.

A test with a stub facade should pin down a few things. Applying to row 11 with row 12 on the same product must query both IDs and update both beans, while a row of another product is neither queried nor altered. A failing re-query must leave the beans intact and still produce the success message before the error. An answer lacking one ID must leave only that row unchanged. With 1200 rows, the three batches together must cover every ID exactly once. Finally, an editor that returns false must cause no query at all.

@@ -4,7 +4,9 @@
  * in its editor. init() fills the alteracaoPrecoServices and bundle fields that every later path
  * uses, colours the rows by their percentage difference and builds the filter band. refresh()
  * sends the filled AlteracaoPrecoPlugPharmaProdutoFilterParams to the facade. The apply action
- * runs in a SwingWorker, while the editor opens on the calling thread.
+ * runs in a SwingWorker, while the editor opens on the calling thread. Both of them then query
+ * again every loaded row of the affected products and update those rows in place, so the listing
+ * shows the current values without a new search.
  */
 package com.valroza.chinchila.client.servicos.alteracaopreco;
 
@@ -42,16 +44,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
 public class AlteracaoPrecoPlugPharmaProdutoListing extends BasicEntityDTOListing<PlugPharmaProduto, AlteracaoPrecoPlugPharmaProdutoDTO> {
 
     /**
-     * Assigned in init(); refresh(), alterarPrecoProduto() and editarProduto() each create a new
-     * facade from it.
+     * Maximum number of row IDs sent in a single query when the affected rows are reloaded, so
+     * that a very large selection does not become one huge request.
+     */
+    private static final int TAMANHO_LOTE_CONSULTA = 500;
+
+    /**
+     * Assigned in init(); refresh(), alterarPrecoProduto() and consultarLinhasAtualizadas() each
+     * create a new facade from it.
      */
     private AlteracaoPrecoServices alteracaoPrecoServices;
     /**
@@ -59,6 +73,12 @@
      * again.
      */
     private ResourceBundle bundle;
+    /**
+     * Rows returned by the last refresh(), used to find the other rows of a changed product. It
+     * has no initializer, so a value assigned while the superclass is being constructed is not
+     * lost, and it is volatile because refresh() may run outside the calling thread.
+     */
+    private volatile List<AlteracaoPrecoPlugPharmaProdutoDTO> dtosCarregados;
 
     
     public AlteracaoPrecoPlugPharmaProdutoListing() {
@@ -181,21 +201,40 @@
         }
 
         HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
+        // Resolved before the task starts, so the loaded rows are only iterated on this thread.
+        final List<AlteracaoPrecoPlugPharmaProdutoDTO> linhasAfetadas = encontrarLinhasDosMesmosProdutos(dtos);
         heavyTask.execute(new SwingWorker<Void, Void>() {
+
+            // Written in the background and read in done() only after get() has returned.
+            private Map<Long, AlteracaoPrecoPlugPharmaProdutoDTO> linhasAtualizadas;
+            private Exception falhaNaConsulta;
 
             @Override
             protected Void doInBackground() throws Exception {
                 alteracaoPrecoServices.createFacade().alterarPrecoEmbalagemPeloPlugPharmaProduto(SessionTokenFactory.getToken(), dtos);
+                // The prices are already changed here, so a failure to reload the rows is kept
+                // apart and does not make the whole operation look failed.
+                try {
+                    linhasAtualizadas = consultarLinhasAtualizadas(linhasAfetadas);
+                } catch (Exception ex) {
+                    falhaNaConsulta = ex;
+                }
                 return null;
             }
 
-            // get() rethrows any failure from the background call. On success only a message is
-            // shown, and the table is not reloaded here.
+            // get() rethrows any failure of the price change. On success the affected rows are
+            // updated before the message is shown; a reload failure is reported after it.
             @Override
             protected void done() {
                 try {
                     this.get();
+                    if (linhasAtualizadas != null) {
+                        atualizarLinhas(linhasAfetadas, linhasAtualizadas);
+                    }
                     MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
+                    if (falhaNaConsulta != null) {
+                        DefaultExceptionHandler.handleUnknownException(falhaNaConsulta, getWindow());
+                    }
                 } catch (Exception ex) {
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
@@ -205,7 +244,7 @@
 
     /**
      * Opens the product behind the focused row in its editor and, once the edit is confirmed,
-     * reloads that row in place.
+     * reloads in place that row and every other loaded row of the same product.
      */
     private void editarProduto() {
         // Uses the focused row, not the selection, so exactly one product is edited.
@@ -225,11 +264,10 @@
             // edit() returns true only when the user confirms the edit; in any other case the row
             // is left unchanged.
             if (produtoEditor.edit(EntityEditingMode.EDIT) == true) {
-                // Re-queries the row by its own ID, then copies the fresh fields into the existing
-                // DTO object, so the table keeps the same bean and only needs a repaint.
-                AlteracaoPrecoPlugPharmaProdutoDTO dtoAtualizado = CollectionUtilities.firstElementOrNull(alteracaoPrecoServices.createFacade().findAlteracaoPrecoPlugPharmaDTOByIDs(SessionTokenFactory.getToken(), new long[]{dto.getID()}));
-                ObjectUtilities.assignFromFields(dto, dtoAtualizado);
-                beanTable.repaint();
+                // The edit may change data shown by other rows of the product, so all of them are
+                // queried again by their own IDs.
+                List<AlteracaoPrecoPlugPharmaProdutoDTO> linhasAfetadas = encontrarLinhasDosMesmosProdutos(Collections.singletonList(dto));
+                atualizarLinhas(linhasAfetadas, consultarLinhasAtualizadas(linhasAfetadas));
             }
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -241,6 +279,66 @@
         // The cast relies on the filter band having been created with
         // AlteracaoPrecoPlugPharmaProdutoFilterParams in init().
         AlteracaoPrecoPlugPharmaProdutoFilterParams filterParams = (AlteracaoPrecoPlugPharmaProdutoFilterParams) filterBand.getFilledFilterParams();
-        return alteracaoPrecoServices.createFacade().findAlteracaoPrecoPlugPharmaProdutoDTO(SessionTokenFactory.getToken(), filterParams);
+        List<AlteracaoPrecoPlugPharmaProdutoDTO> dtos = alteracaoPrecoServices.createFacade().findAlteracaoPrecoPlugPharmaProdutoDTO(SessionTokenFactory.getToken(), filterParams);
+        dtosCarregados = dtos;
+        return dtos;
+    }
+
+    /**
+     * Returns the given rows followed by every other loaded row that belongs to one of their
+     * products.
+     */
+    private List<AlteracaoPrecoPlugPharmaProdutoDTO> encontrarLinhasDosMesmosProdutos(List<AlteracaoPrecoPlugPharmaProdutoDTO> dtos) {
+        List<AlteracaoPrecoPlugPharmaProdutoDTO> linhas = new ArrayList<AlteracaoPrecoPlugPharmaProdutoDTO>(dtos);
+        Set<Long> idsProdutos = new HashSet<Long>();
+        Set<Long> idsLinhas = new HashSet<Long>();
+        for (AlteracaoPrecoPlugPharmaProdutoDTO dto : dtos) {
+            idsProdutos.add(dto.getIdProduto());
+            idsLinhas.add(dto.getID());
+        }
+
+        List<AlteracaoPrecoPlugPharmaProdutoDTO> carregados = dtosCarregados;
+        if (CollectionUtilities.isNullOrEmpty(carregados)) {
+            return linhas;
+        }
+        for (AlteracaoPrecoPlugPharmaProdutoDTO dto : carregados) {
+            if (idsProdutos.contains(dto.getIdProduto()) && !idsLinhas.contains(dto.getID())) {
+                linhas.add(dto);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Queries the given rows again, in batches, and returns the fresh DTOs by row ID. It does not
+     * touch the table, so it can run in the background.
+     */
+    private Map<Long, AlteracaoPrecoPlugPharmaProdutoDTO> consultarLinhasAtualizadas(List<AlteracaoPrecoPlugPharmaProdutoDTO> linhas) throws Exception {
+        Map<Long, AlteracaoPrecoPlugPharmaProdutoDTO> atualizadas = new HashMap<Long, AlteracaoPrecoPlugPharmaProdutoDTO>();
+        for (int inicio = 0; inicio < linhas.size(); inicio += TAMANHO_LOTE_CONSULTA) {
+            int fim = Math.min(inicio + TAMANHO_LOTE_CONSULTA, linhas.size());
+            long[] ids = new long[fim - inicio];
+            for (int i = inicio; i < fim; i++) {
+                ids[i - inicio] = linhas.get(i).getID();
+            }
+            for (AlteracaoPrecoPlugPharmaProdutoDTO atualizada : alteracaoPrecoServices.createFacade().findAlteracaoPrecoPlugPharmaDTOByIDs(SessionTokenFactory.getToken(), ids)) {
+                atualizadas.put(atualizada.getID(), atualizada);
+            }
+        }
+        return atualizadas;
+    }
+
+    /**
+     * Copies the fresh fields into the existing DTO objects, so the table keeps the same beans
+     * and only needs a repaint. A row without a fresh DTO is left unchanged.
+     */
+    private void atualizarLinhas(List<AlteracaoPrecoPlugPharmaProdutoDTO> linhas, Map<Long, AlteracaoPrecoPlugPharmaProdutoDTO> atualizadas) {
+        for (AlteracaoPrecoPlugPharmaProdutoDTO linha : linhas) {
+            AlteracaoPrecoPlugPharmaProdutoDTO atualizada = atualizadas.get(linha.getID());
+            if (atualizada != null) {
+                ObjectUtilities.assignFromFields(linha, atualizada);
+            }
+        }
+        beanTable.repaint();
     }
 }
